The plaza detail response can carry an audio item, a user sound, a book section or a plain post. A screen that wants to know which of these it got has to null-check each part itself and pick its own order when several are present. I want the detail data to report its main kind of content directly, with a fixed, documented order and an explicit "nothing" answer.

PlazaDetailDataBean is a plain holder with seven fields and a getter and setter for each. Four of those fields are content parts of different types: audio, userSound, bookSection and post. The other three are comment records that share PlazaCommentBean.CommentData. The class comment already warns that any part may be null and that nothing decides which parts appear together. The detail screen fetches the user sound, the post, the audio and the book section one after another, so it probably branches on whichever is non-null. Every consumer has to repeat that chain, and each one can pick a different order when two parts are filled.

I will add a small enum on the outer bean, ContentKind, with AUDIO, USER_SOUND, BOOK_SECTION, POST and NONE. I will also add a method on the nested bean that returns the first non-null part, checked in that same order, and NONE when all four are null. Audio and the two sound types come before post on purpose. The post is the most general wrapper, so a response that carries a post and also a media part should report the media part. The comment records are left out. They are replies or annotations, not the thing being shown, and because they share one type a kind value for them would say little. The Javadoc states the order and the exclusion so nobody has to read the method body to learn them.

I am calling the method resolveContentKind rather than getContentKind on purpose. The response is mapped by JsonUtil, and a bean-style getter could be picked up as an extra property when the object is serialized, or be expected to have a matching field. A name without the get prefix keeps the wire format exactly as it is. No field, getter or setter changes, so the existing reads of getUserSound, getPost, getComment, getAudio, getReply and getBookSection behave as before. The enum is public and nested in PlazaDetailBean, so callers refer to it as PlazaDetailBean.ContentKind. The nested static class can use the simple name ContentKind because it sits inside the same outer class.

Take a detail where audio and post are both set and everything else is null. Today the caller gets two non-null values from the getters and must decide for itself. With the new method the result is AUDIO. If only post is set, the result is POST. If only postComment is set, the result is NONE, because comments are not considered. If a freshly constructed PlazaDetailDataBean has no setters called, the result is also NONE and there is no exception, since the method only compares fields with null.

A test should cover each kind on its own, then the priority cases: audio with userSound gives AUDIO, userSound with bookSection gives USER_SOUND, and bookSection with post gives BOOK_SECTION. It should also check that a bean holding only reply, comment or postComment returns NONE. One more test could parse a sample response and serialize it again, to confirm the JSON keys stay the same seven. The outer getData can still return null, so callers must get a non-null data object before asking for its kind. This method does not change that.

@@ -16,6 +16,18 @@
      */
 
     private PlazaDetailDataBean data;
+
+    /**
+     * The main kind of content a detail carries, as reported by
+     * PlazaDetailDataBean#resolveContentKind(). NONE means none of the content parts is set.
+     */
+    public enum ContentKind {
+        AUDIO,
+        USER_SOUND,
+        BOOK_SECTION,
+        POST,
+        NONE
+    }
 
 
 
@@ -91,6 +103,29 @@
         public void setPostComment(PlazaCommentBean.CommentData postComment) {
             this.postComment = postComment;
         }
+
+        /**
+         * Names the main part this detail carries, so a screen can choose its layout with one call.
+         * When several parts are present the first non-null one wins, in the order audio,
+         * userSound, bookSection, post. The comment records (reply, comment, postComment) are not
+         * considered. Returns NONE when all four parts are null. Deliberately not named as a getter
+         * so that JSON mapping does not treat it as a property.
+         */
+        public ContentKind resolveContentKind() {
+            if (audio != null) {
+                return ContentKind.AUDIO;
+            }
+            if (userSound != null) {
+                return ContentKind.USER_SOUND;
+            }
+            if (bookSection != null) {
+                return ContentKind.BOOK_SECTION;
+            }
+            if (post != null) {
+                return ContentKind.POST;
+            }
+            return ContentKind.NONE;
+        }
     }
 
     /**
